The special-line checks let fractional values through and can reject every value with a contradictory message. Lines 98, 91, 92 and 970–972 say they accept only 0, 1 and 2, yet 1.5 passes. Lines 940–950 and 964 say only 1 and 2, yet 1.5 passes there too. Line 97 treats its value as a code, yet 2.5 passes. When the rate table's Aux1 is empty, not numeric or too large, line 97 builds a nonsense range. Every value is then refused with a message like "menor o igual a 0".

Wanted: fractions are reported as invalid on all three checks. An unusable Aux1 is reported as a problem with the rate table, not as a fault in the declared value.

The three active checks compare the declared value with plain bounds. S121 fails a value only when it is below 0 or above 2. S141 fails it only when it is below 1 or above 2. S131 fails it only when it is below AV19Codigo, which is 1, or above AV26CantidadRegistros. Each comparison goes through AV9Valor.doubleValue(), and none of them asks whether the value is a whole number.

The messages show that this is not intended. S121 says the line "acepta solamente valores 0, 1 y 2" and S141 says "acepta solamente valores 1 y 2". Those are discrete codes. A value of 1.5 lies inside the numeric range, so today it is accepted silently. AV12IsOk stays true and nothing is added to the error collection. The caller that imports declarations receives true and probably stores 1.5 as if it were a valid code.

S131 has the same gap. The accepted values are codes from 1 up to a count taken from the rate table, so 2.5 with a count of 5 passes today. S131 has a second weakness in how it gets that count. It casts GXutil.lval(AV23TasaVigenciaValorAux1) straight to short. If Aux1 is empty or not numeric, lval probably returns 0. The range then becomes 1 to 0, and every value fails with the message "acepta valor mayor o igual a 1 y menor o igual a 0." That blames the declared value for what is really a gap in the table.

A large Aux1 causes a similar problem. From 32768 to 65535 the cast to short wraps to a negative number. The message formats the bound with GXutil.str(..., 4, 0), so any count wider than four digits cannot be shown properly anyway.

For fractions I want one test shared by all three checks, so I am adding a small private method, esValorEntero. It returns whether AV9Valor.remainder(BigDecimal.ONE) has signum zero. Working on the BigDecimal itself avoids any doubt about binary fractions, and 2, 2.0 and 2.00 all count as whole. BigDecimal is already imported, so no new import is needed.

In S121 and S141 the existing messages already say "only 0, 1 and 2" or "only 1 and 2", and those statements are correct for 1.5. So I only add the test to each condition, with a short-circuit or after the range checks, and update the comments above them. The message texts stay as they are.

S131 is different. A fractional value that lies inside the range would get "acepta valor mayor o igual a 1 y menor o igual a N.", which does not explain anything. It would also cost two rate-table lookups for a value that can never be valid. So the whole-number test goes at the top of S131, before the first lookup. A fraction gets its own message, "acepta solamente valores enteros. Se ignorará esta línea.". The test sets AV12IsOk to false, adds the message through the same agregoerrorensdt round trip the file uses everywhere, and leaves the subroutine.

To leave the subroutine I use the file's own idiom, setting returnInSub to true and then "if (true) return;". privateExecute already answers that by calling cleanup and returning, which matches the normal exit. I considered wrapping the whole of S131 in an if/else instead. That would re-indent about eighty lines for no gain, and returnInSub exists for exactly this case.

returnInSub is a field that nothing resets. On an instance reused through executeUdp, an earlier early exit would leave it set. That would only send privateExecute through its identical cleanup path, so it is harmless, but I still reset it in initialize together with the other per-run state.

For Aux1, I parse into a new long field, AV27CantidadAux1, before any narrowing. If that value is below AV19Codigo or above 9999, the table gives no usable range. In that case the line fails with a message saying it has no valid range in the rate table, and the value is not compared. Otherwise the count is cast to short, which is safe because 9999 fits, and the existing range comparison and message run unchanged, now nested in the else.

I chose 9999 because it is the widest number the existing message can show with a width of four. I use AV19Codigo as the lower limit rather than a literal 1, so the bound stays tied to the code that is looked up. Declaring the new field next to the other ints and zeroing it in initialize keeps the file's pattern of field-held variables that are reset on every run.

Here are the outcomes under the current code. Line 98 with value 1.5 passes, with the count and collection unchanged. Line 97 with Aux1 "" and value 1 fails with "acepta valor mayor o igual a 1 y menor o igual a 0.".

Under the new code, line 98 with 1.5 fails with the existing S121 message, AV12IsOk is false, and the error count goes up. Line 97 with Aux1 "" and value 1 fails with the rate-table message. Line 97 with 2.5 fails before any lookup. Line 945 with 2.00 still passes, and line 97 with Aux1 "5" and value 6 still gets the old range message.

Line numbers that match no branch stay unchecked, as the comment in privateExecute says, and so does 390 with its empty S111. The header comment gains a sentence so it describes the whole-value rule and the Aux1 handling.

Tests should cover these cases. On lines 98, 945 and 97, a value of 1.5 or 2.5 must be rejected and 2.00 accepted. For line 97, the Aux1 values "", "abc", "0" and "40000" should each give exactly one rate-table error and no range message. A value of 0 on line 98 must still pass. The one caller, which imports declarations, passes a BigDecimal value and reads the count, the collection and the flag back through its arrays. Its call shape is unchanged, but it will now see false and an extra error for fractional values that it used to accept.

@@ -6,6 +6,8 @@
  * left unchecked. The checks update the pass flag, the error count and the error collection held
  * in fields, and cleanup copies those three back into the caller's arrays, so results exist only
  * after cleanup runs. One check takes its allowed range from two rate-table lookups.
+ * Every check accepts only whole values, and a rate table whose Aux1 gives no usable upper bound
+ * is reported as an error of the table instead of being used as the range.
  */
 package unnamed;
 
@@ -148,8 +150,8 @@
 
    public void S121( )
    {
-      /* Accepts only values between 0 and 2 */
-      if ( ( AV9Valor.doubleValue() < 0 ) || ( AV9Valor.doubleValue() > 2 ) )
+      /* Accepts only the whole values 0, 1 and 2; a fraction such as 1.5 lies inside the range but is not one of them */
+      if ( ( AV9Valor.doubleValue() < 0 ) || ( AV9Valor.doubleValue() > 2 ) || ! esValorEntero( ) )
       {
          AV12IsOk = false ;
          AV14MensajeError = "Atención: la línea " + GXutil.trim( GXutil.str( AV8NroLinea, 3, 0)) + " acepta solamente valores 0, 1 y 2. Se ignorará esta línea." ;
@@ -167,6 +169,19 @@
    public void S131( )
    {
       /* Valid range comes from the rate table: from code 1 up to the count stored in Aux1 */
+      /* The value is a code, so a fraction is rejected before any lookup is made */
+      if ( ! esValorEntero( ) )
+      {
+         AV12IsOk = false ;
+         AV14MensajeError = "Atención: la línea " + GXutil.trim( GXutil.str( AV8NroLinea, 3, 0)) + " acepta solamente valores enteros. Se ignorará esta línea." ;
+         errCountRef[0] = (short)(AV10CantErrores);
+         erroresRef[0] = AV11SDTErrores;
+         new agregoerrorensdt(remoteHandle, context).execute( errCountRef, AV14MensajeError, (byte)(1), erroresRef) ;
+         AV10CantErrores = errCountRef[0];
+         AV11SDTErrores = erroresRef[0];
+         returnInSub = true;
+         if (true) return;
+      }
       AV15TasaVigencia = AV13SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo()*100+1 ;
       // ptasavigencia fills the description, the effective-from value and the result through these
       // holders, and the effective-from value then becomes the key for the value lookup.
@@ -202,18 +217,35 @@
          AV18ResultadoSDT = resultadoRef[0];
          if ( AV18ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
          {
-            // Aux1 is parsed as a whole number and cast to short. If Aux1 is "5", the accepted
-            // values are 1 through 5, so 0 or 6 adds an error.
-            AV26CantidadRegistros = (short)(GXutil.lval( AV23TasaVigenciaValorAux1)) ;
-            if ( ( AV9Valor.doubleValue() < AV19Codigo ) || ( AV9Valor.doubleValue() > AV26CantidadRegistros ) )
+            // Aux1 is parsed as a whole number. If Aux1 is "5", the accepted values are 1 through
+            // 5, so 0 or 6 adds an error. An Aux1 that is empty, not numeric, below the first code
+            // or wider than the four digits the message shows gives no usable range, so the table
+            // is reported instead of rejecting every value against a meaningless bound.
+            AV27CantidadAux1 = GXutil.lval( AV23TasaVigenciaValorAux1) ;
+            if ( ( AV27CantidadAux1 < AV19Codigo ) || ( AV27CantidadAux1 > 9999 ) )
             {
                AV12IsOk = false ;
-               AV14MensajeError = "Atención: la línea " + GXutil.trim( GXutil.str( AV8NroLinea, 3, 0)) + " acepta valor mayor o igual a " + GXutil.trim( GXutil.str( AV19Codigo, 4, 0)) + " y menor o igual a " + GXutil.trim( GXutil.str( AV26CantidadRegistros, 4, 0)) + "." ;
+               AV14MensajeError = "Atención: la línea " + GXutil.trim( GXutil.str( AV8NroLinea, 3, 0)) + " no tiene un rango válido en la tabla de tasas. Se ignorará esta línea." ;
                errCountRef[0] = (short)(AV10CantErrores);
                erroresRef[0] = AV11SDTErrores;
                new agregoerrorensdt(remoteHandle, context).execute( errCountRef, AV14MensajeError, (byte)(1), erroresRef) ;
                AV10CantErrores = errCountRef[0];
                AV11SDTErrores = erroresRef[0];
+            }
+            else
+            {
+               // The bound is at most 9999 here, so narrowing it to short is safe.
+               AV26CantidadRegistros = (short)(AV27CantidadAux1) ;
+               if ( ( AV9Valor.doubleValue() < AV19Codigo ) || ( AV9Valor.doubleValue() > AV26CantidadRegistros ) )
+               {
+                  AV12IsOk = false ;
+                  AV14MensajeError = "Atención: la línea " + GXutil.trim( GXutil.str( AV8NroLinea, 3, 0)) + " acepta valor mayor o igual a " + GXutil.trim( GXutil.str( AV19Codigo, 4, 0)) + " y menor o igual a " + GXutil.trim( GXutil.str( AV26CantidadRegistros, 4, 0)) + "." ;
+                  errCountRef[0] = (short)(AV10CantErrores);
+                  erroresRef[0] = AV11SDTErrores;
+                  new agregoerrorensdt(remoteHandle, context).execute( errCountRef, AV14MensajeError, (byte)(1), erroresRef) ;
+                  AV10CantErrores = errCountRef[0];
+                  AV11SDTErrores = erroresRef[0];
+               }
             }
          }
          else
@@ -243,8 +275,8 @@
 
    public void S141( )
    {
-      /* Accepts only values between 1 and 2 */
-      if ( ( AV9Valor.doubleValue() < 1 ) || ( AV9Valor.doubleValue() > 2 ) )
+      /* Accepts only the whole values 1 and 2; a fraction such as 1.5 lies inside the range but is not one of them */
+      if ( ( AV9Valor.doubleValue() < 1 ) || ( AV9Valor.doubleValue() > 2 ) || ! esValorEntero( ) )
       {
          AV12IsOk = false ;
          AV14MensajeError = "Atención: la línea " + GXutil.trim( GXutil.str( AV8NroLinea, 3, 0)) + " acepta solamente valores 1 y 2 Se ignorará esta línea." ;
@@ -254,6 +286,12 @@
          AV10CantErrores = errCountRef[0];
          AV11SDTErrores = erroresRef[0];
       }
+   }
+
+   private boolean esValorEntero( )
+   {
+      /* True when the value has no fractional part; 2, 2.0 and 2.00 all count as whole */
+      return ( AV9Valor.remainder( BigDecimal.ONE).signum() == 0 ) ;
    }
 
    protected void cleanup( )
@@ -294,6 +332,8 @@
       resultadoRef = new SdtResultadoSDT[1] ;
       errCountRef = new short[1] ;
       erroresRef = new SdtSDTErrores[1] ;
+      AV27CantidadAux1 = 0 ;
+      returnInSub = false ;
       error = (short)(0) ;
    }
 
@@ -306,6 +346,7 @@
    private int AV15TasaVigencia ;
    private int AV17TasaVigenciaDesde ;
    private int[] tasaDesdeRef ;
+   private long AV27CantidadAux1 ;
    private BigDecimal AV9Valor ;
    private BigDecimal AV22TasaVigenciaValor ;
    private BigDecimal[] valorRef ;
